Several screens read the invite state (the threshold amount, whether the invite dialog has been shown, and when it was shown), but the settings class offers no way to find out that a value has changed. A screen that is already visible keeps showing stale state after another screen or the dialog writes a new value, until it happens to read it again. We want callers to be able to subscribe to changes of the individual invite settings, be told which one changed, and stop listening when they go away. Existing getters and setters must behave exactly as today.

Today the class is a thin wrapper over one private SharedPreferences file. Each key has a getter that reads with a fixed default and a setter that writes with either `apply` or `commit`. The preferences object is fetched lazily in the synchronized `getPrefs` and cached in the single INSTANCE. Callers only ever pull values. The threshold amount is read by HealthFragment, OfferWallFragment and WithdrawalFragment and written by WithdrawalFragment. The dialog-shown flag and show time are written by InviteCountdownDialog and read by the fragments. Nothing tells a reader that a writer has just changed something, so any screen that rendered from these values earlier is out of date until it reloads on its own.

The platform already offers change notification through `registerOnSharedPreferenceChangeListener`, but callers cannot use it directly. The preference file is private to this class, the key strings sit in the private `Constants` class, and a caller would have to compare raw strings it is not supposed to know. The natural place to expose notification is therefore this class. It owns the file and the keys, so it can translate a key into something typed.

I expose a public enum with one constant per stored setting. Each constant carries its key from `Constants`, and a small lookup turns a key back into a constant. I also expose a listener interface with a single callback that receives that constant. A typed value means callers switch on a meaning instead of a string, and the stored key names stay private. The file format and key strings do not change at all, so saved data keeps working. Because `Constants` is a nested class of the same top-level class, the enum can reference its private constants.

I considered letting each caller register its own SharedPreferences listener through some accessor. I rejected it for two reasons. It would leak the raw preferences and keys. It would also expose callers to a real trap: SharedPreferences holds its listeners only weakly. An anonymous listener handed in by a fragment could be collected and silently stop firing. Instead the class keeps one strong, final `prefsListener` field and registers it with the preferences at most once. It fans out to its own list of listeners. That list is a CopyOnWriteArrayList, so a listener that removes itself inside its callback does not break the iteration in the dispatch loop.

The registration methods are synchronized, like `getPrefs`, which they may call reentrantly. Adding checks for an existing entry first, so registering twice is harmless. When the list goes from empty to one entry, it fetches the preferences with the given context and registers the shared listener. Removing unregisters the shared listener once the list becomes empty. The preferences field is necessarily set by then, because the first successful add always went through `getPrefs`. Removing a listener that was never added does nothing. The removal method takes no context because it never needs to create the preferences.

The dispatch method ignores keys that map to no constant, including a null key. Recent platform versions pass null to listeners when the file is cleared, so the lookup compares with `setting.key.equals(key)` to stay null-safe. Delivery timing comes from the platform. The change callback runs on the main thread, posted there if the write happened elsewhere, and it runs after the in-memory value is updated. That holds for both the `apply` setters and the `commit` setters, so a listener can call the matching getter and get the new value. I state this in the javadoc of the registration method. I also extend the header comment so it no longer describes the class purely as getters and setters.

As an example, suppose HealthFragment is registered and the stored threshold amount is 9. WithdrawalFragment calls `setThresholdAmount` with 10. Today the commit succeeds and nothing else happens; HealthFragment keeps its `(int)` cast of 9 until it reads again. With the change, the platform reports the "threshold_amount" key, the lookup yields THRESHOLD_AMOUNT, and every registered listener receives it. A subsequent `getThresholdAmount` returns 10. In a second case, InviteCountdownDialog calls `setInviteDialogShown(true)` while the stored flag is false, and listeners receive INVITE_DIALOG_SHOWN. If the same flag is written as true again, the platform probably reports nothing, because it only lists keys whose value actually changed. Listeners should not rely on one callback per setter call.

Several things stay exactly as they were. No getter or setter signature, default value, key string or apply/commit choice changes, so every existing call compiles and returns the same values. The caching of the first context in `getPrefs` also stays. The only new effect appears when someone registers, and no caller does so yet. Adopting it in the fragments is a separate step. Those fragments should add in their resume or view-created hook and remove in the matching teardown, since the INSTANCE is process-wide and would otherwise keep them reachable through the list.

Edge cases worth keeping in mind are these. A null listener is not guarded, and passing one would fail in dispatch, which matches how the rest of the class trusts its callers. Registering from a background thread is fine because of the synchronization, but callbacks still arrive on the main thread. Listener order follows registration order.

A test, probably alongside HealthTabConditionsTest since it already drives INSTANCE with an application context, should do several things. It should register a recording listener and call `setThresholdAmount(app, 9)` and then `setThresholdAmount(app, 10)`. After idling the main looper, it should assert that THRESHOLD_AMOUNT was received. It should check that `setRewardHistory` reports REWARD_HISTORY even though it uses `apply`. It should also check that nothing arrives after the listener is removed, and that adding the same listener twice yields a single callback per change. Because INSTANCE is shared across tests, each test has to remove what it registers.

@@ -1,17 +1,31 @@
 /*
  * Stores the invite feature's flags and values in one private SharedPreferences file, with a
  * getter and a setter for each key. The preferences object is fetched on first use and cached in
- * the shared INSTANCE. Every later call reuses it, whatever context it is given.
+ * the shared INSTANCE. Every later call reuses it, whatever context it is given. Callers can also
+ * register a listener to be told, on the main thread, which setting has just changed.
  */
 package app.invite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InviteSettings {
 
     public static final InviteSettings INSTANCE = new InviteSettings();
     private SharedPreferences prefs;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners only weakly, so this strong reference keeps change
+    // notifications alive for as long as anyone is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public boolean isInviteEventReported(Context context) {
         return getPrefs(context).getBoolean(Constants.INVITE_EVENT_REPORT_STATUS, false);
@@ -47,6 +61,27 @@
         return prefs;
     }
 
+    /**
+     * Registers a listener that is told whenever an invite setting changes. The callback arrives
+     * on the main thread, when the new value can already be read back. Adding the same listener
+     * twice has no extra effect.
+     */
+    public synchronized void addListener(Context context, Listener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            getPrefs(context).registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
     public boolean isStudentBound(Context context) {
         return getPrefs(context).getBoolean(Constants.STUDENT_BIND_STATUS, false);
     }
@@ -77,6 +112,45 @@
         getPrefs(context).edit().putBoolean(Constants.STUDENT_BIND_STATUS, value).apply();
     }
 
+    private void dispatchChange(String key) {
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onInviteSettingChanged(setting);
+        }
+    }
+
+    /** The invite settings a {@link Listener} can be told about. */
+    public enum Setting {
+        INVITE_EVENT_REPORTED(Constants.INVITE_EVENT_REPORT_STATUS),
+        DIALOG_SHOW_TIME(Constants.INVITE_DIALOG_SHOW_TS),
+        INVITE_DIALOG_SHOWN(Constants.INVITE_HAS_SHOWN),
+        THRESHOLD_AMOUNT(Constants.THRESHOLD_AMOUNT),
+        REWARD_HISTORY(Constants.REWARD_HISTORY),
+        STUDENT_BOUND(Constants.STUDENT_BIND_STATUS);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface Listener {
+        void onInviteSettingChanged(Setting setting);
+    }
+
     private static class Constants {
         static final String PREF_FILE_NAME = "lucky_health_invite_pref";
 
